The storage order fee dialog offers a receipt by email but never shows which address the borrower has registered, so staff cannot spot an outdated one before settling the fee. Show the registered address or addresses when hovering over the email receipt choice, if email receipts are in use.

setBorrEmailStr stores the string it is given and then re-selects the pay option so that the receipt boxes are recomputed. As its comment says, the stored email only decides the state of those boxes. The address itself is never put on screen there, so someone at the desk can choose an email receipt without being able to read the address back to the borrower.

The dialog already holds the address, so nothing new has to be fetched. I put it in a tooltip on deptReceiptOnEmailChkBox. Appending it to the check box label would widen the row and mix data into a localized text, and a separate label would take space for something needed only now and then. A bare address also needs no new translated string. The caller asks for the borrower's active email with ";" as an argument, which is probably the separator between several addresses, so I split on it and join the parts with a comma and a space.

With RECEIPT_ON_EMAIL on, "a@example.org;b@example.org" is only stored and used to set the receipt boxes today; afterwards the tooltip reads "a@example.org, b@example.org". A single address appears as it is, apart from surrounding blanks. For null, an empty string or a lone ";", the collected text is empty and the tooltip is set to null, which removes it. That matters if the setter is called again for a borrower without an email, since the previous address must not linger. With RECEIPT_ON_EMAIL off there is no tooltip either, because an address would suggest a receipt that is not on offer.

The tooltip is refreshed right after the field is stored, and the two setSelected calls that follow are untouched, so the boxes are recomputed as before. A test should pin down the one-address, two-address and null cases, plus an address followed by null. It still has to be checked that the sending code uses the same active address, as it probably looks it up on its own.

@@ -161,6 +161,7 @@
 
 	public void setBorrEmailStr(String borrEmailStr) {
 		this.borrEmailStr = borrEmailStr;
+		updateReceiptEmailToolTip();
 		// payDebtRBtn is already selected by default, so selecting it again would fire no item
 		// event; selecting payLaterDebtRBtn first makes the next selection a real change, and the
 		// last ItemEvent, from payDebtRBtn, sets the receipt boxes for the email just stored.
@@ -270,6 +271,26 @@
         }
     }
 
+	/**
+	 * Shows the borrower's email addresses as a tooltip on the email receipt check box. There is no
+	 * tooltip when email receipts are not configured or no address is known.
+	 */
+	private void updateReceiptEmailToolTip() {
+		StringBuilder toolTip = new StringBuilder();
+		if (GlobalParams.RECEIPT_ON_EMAIL && borrEmailStr != null) {
+			for (String email : borrEmailStr.split(";")) {
+				if (email.trim().length() > 0) {
+					if (toolTip.length() > 0) {
+						toolTip.append(", ");
+					}
+					toolTip.append(email.trim());
+				}
+			}
+		}
+		// A null text removes the tooltip, so an address set earlier does not linger.
+		deptReceiptOnEmailChkBox.setToolTipText(toolTip.length() > 0 ? toolTip.toString() : null);
+	}
+
 	private void payBtn_ActionPerformed() {
 		// Pay later touches no database data; the controls are still locked so the dialog can only
 		// be closed.
